The request tests repeat the same steps with small variations. Each one sends a request, takes the first answer, then checks its code on a separate line. The tests that need a user log in and then dig the user id out of UserInfo inline, inside long argument lists. The two tests that host a fragment or popup build a bare Activity the same way. The repetition makes the tests longer than their intent and easy to get subtly wrong when copied. The tests should read as "log in, send, expect this code", and every existing check must stay.

Every request test in this class follows the same rhythm. It sends one request that posts to the shared handler, calls answer() to block until the first Message arrives, and then asserts the Message's what on its own line before reading obj. The model request test folds that into assertEquals(600, answer().what). The record, version and insurance tests each declare a local m, call answer(), and follow with assertEquals(502, m.what), assertEquals(2000, m.what) or assertEquals(405, m.what). In the version test a two-line comment about reflection even sits between fetching the answer and checking its code. That splits what is really one step, "the answer I expect is this code".

The cause is that answer() only knows how to wait. The expected code, which every caller has in mind, lives outside it. I want a second form, answer(int what), that waits through the existing answer(), asserts the code, and returns the Message. Then a caller that only needs obj can write answer(405).obj, and a caller that needs the whole Message still gets it. The check is the same assertEquals(expected, m.what) as today, in the same order relative to the obj checks, so no assertion is dropped or loosened. A wrong code still fails before any cast of obj is attempted. This matters for the record test, which would otherwise hit a ClassCastException on the Map cast instead of a clear code mismatch.

The second repetition is the login. The record test and the insurance test both call TestSupport.logIn(TestSupport.PHONE, TestSupport.PASSWORD) and then reach for UserInfo.getInstance().getUserNode().getUserId() inside the request call. In the insurance test this pushes the argument list onto two lines. A small helper, logInUserId(), logs the seeded account in and returns that id. The value passed to the requests is exactly the same expression evaluated right after the same login, so the requests see the same user. The id goes straight into string-typed request arguments next to literals like "1" and "", so it is probably a String. I type the helper that way, though this still has to be checked against UserNode when compiling.

I leave the login inside the withServer lambda in the search fragment test alone. That lambda logs in, but its user id is never passed to a request there, since the BXRecordsRequest call uses the literal "10000". Running it through the helper would discard the return value and add nothing. I also do not know which functional interface withServer takes, so I would rather not change what the lambda calls.

The third repetition is Robolectric.buildActivity(Activity.class).setup().get(), written out in both the search fragment test and the dialog test to get a host. A static bareHost() names what that line means. The other activities in the file are built from their own classes, RegistActivity, ResetPasswordActivity and MaintainInfoActivity. They stay as they are because they are the subject of those tests, not hosts.

Another option would be a single helper that sends and waits, taking the request as a lambda. But the requests differ in class, method and arguments, and some tests log in first. A lambda wrapper would hide the call that each test exists to exercise. Checking the code at the point of waiting is the smallest step that removes the duplication without obscuring the requests.

Edge cases stay as before. answer(int what) still returns index 0 of answers, so the class comment's assumption holds that each test sends exactly one request before reading. The search fragment test reads answer().obj after BXRecordsRequest without any code check today. I keep the plain answer() for it, because I do not know which code that request answers with, and inventing one would be a guess. The dialog test only needs the model answer to have arrived, so a bare answer(600) statement both waits and checks, exactly as the old assertEquals did.

Take the version test as an example. Today, if the stand-in server answered with code 2000, m.what is 2000, the assert passes, and the node is cast from m.obj. With the helper, answer(2000) waits, asserts 2000 == 2000, and hands back the same Message, whose obj is cast to VersionNode. If the server instead answered 405, the old test failed at assertEquals(2000, m.what) with "expected:<2000> but was:<405>". The new one fails with the identical message inside the helper, before the cast.

For the insurance test, the old code logged in, built the call with the user id and the plate "藏A12345", and then checked 405 and the refusal text separately. The new code evaluates logInUserId() as the first argument, which logs in before getBXInfo runs because Java evaluates arguments before the call. Then it asserts the refusal text on answer(405).obj. Both checks remain, in the same order.

The comments need care too. The version test's note about reading fields by reflection stays with the cast it explains. The dialog test's note already says the answer comes with what 600 before the dialog is shown, which is still true. The record test's note about the 502 map stays above its request. The helpers get short Javadoc in the style of the existing answer() comment. The UserInfo import is still used by the dialog test and the new helper, so the imports do not change.

@@ -90,10 +90,36 @@
 		return answers.get(0);
 	}
 
+	/**
+	 * Waits for the first answer like answer() and checks that it carries the expected what
+	 * before handing it back.
+	 */
+	private Message answer(int what) throws InterruptedException {
+		Message m = answer();
+		assertEquals(what, m.what);
+		return m;
+	}
+
+	/**
+	 * Logs the seeded account in and returns the user id that UserInfo then holds, which the
+	 * record and search requests take as their user argument.
+	 */
+	private String logInUserId() throws Exception {
+		TestSupport.logIn(TestSupport.PHONE, TestSupport.PASSWORD);
+		return UserInfo.getInstance().getUserNode().getUserId();
+	}
+
+	/**
+	 * A bare Activity, set up through resume, to host a fragment or a popup.
+	 */
+	private static Activity bareHost() {
+		return Robolectric.buildActivity(Activity.class).setup().get();
+	}
+
 	@Test
 	@SuppressWarnings("unchecked")
 	public void searchFragmentShowsBannerSwitchesAndAsksForLogin() throws Exception {
-		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		Activity host = bareHost();
 		// commitNow adds the fragment synchronously, so its views can be looked up on the next
 		// line.
 		host.getFragmentManager().beginTransaction().add(android.R.id.content, new SearchFragment()).commitNow();
@@ -158,9 +184,9 @@
 		// The model request is answered (what 600) before the dialog is shown. The final assert
 		// reads the model type list from UserInfo.
 		new ModelRequest().getModels(handler);
-		assertEquals(600, answer().what);
+		answer(600);
 		List<Object> picked = new ArrayList<Object>();
-		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		Activity host = bareHost();
 		// picked::add collects whatever the dialog hands to its callback, so the last line can
 		// compare it with entry 1 of UserInfo's model types.
 		new ModelSelectDialog(host, picked::add).showView(host.getWindow().getDecorView());
@@ -177,13 +203,11 @@
 	@Test
 	@SuppressWarnings("unchecked")
 	public void modelRecordsRequestGetsOrderList() throws Exception {
-		TestSupport.logIn(TestSupport.PHONE, TestSupport.PASSWORD);
+		String userId = logInUserId();
 		// Answer 502 carries a map from month heading to rows. For the seeded account this gives
 		// exactly one month holding one row, with request id 4.
-		new ModelRecordsRequest().getModelRecords("1", "", UserInfo.getInstance().getUserNode().getUserId(), "1", handler);
-		Message m = answer();
-		assertEquals(502, m.what);
-		Map<String, List<MaintainceNode>> groups = (Map<String, List<MaintainceNode>>) m.obj;
+		new ModelRecordsRequest().getModelRecords("1", "", userId, "1", handler);
+		Map<String, List<MaintainceNode>> groups = (Map<String, List<MaintainceNode>>) answer(502).obj;
 		assertEquals(List.of("2025年03月"), new ArrayList<String>(groups.keySet()));
 		assertEquals("4", groups.get("2025年03月").get(0).getRequestId());
 		assertEquals(1, groups.get("2025年03月").size());
@@ -192,24 +216,18 @@
 	@Test
 	public void versionRequestGetsUpgradePackage() throws Exception {
 		new VersionRequest().getVersionCode(0, handler);
-		Message m = answer();
 		// The fields of the VersionNode in answer 2000 are read by reflection, so renaming version
 		// or message in VersionNode breaks this test.
-		assertEquals(2000, m.what);
-		VersionNode node = (VersionNode) m.obj;
+		VersionNode node = (VersionNode) answer(2000).obj;
 		assertEquals(1, (int) ReflectionHelpers.getField(node, "version"));
 		assertEquals("发现新版本", ReflectionHelpers.getField(node, "message"));
 	}
 
 	@Test
 	public void bxSearchRequestSendsTheInsuranceSearch() throws Exception {
-		TestSupport.logIn(TestSupport.PHONE, TestSupport.PASSWORD);
 		// With this plate the request answers 405 and carries a refusal text as obj, not a result.
-		new BXSearchRequest().getBXInfo(UserInfo.getInstance().getUserNode().getUserId(), "藏A12345",
-				"LSVAU2180N2123456", null, handler);
-		Message m = answer();
-		assertEquals(405, m.what);
-		assertEquals("西藏暂不支持保险理赔查询", m.obj);
+		new BXSearchRequest().getBXInfo(logInUserId(), "藏A12345", "LSVAU2180N2123456", null, handler);
+		assertEquals("西藏暂不支持保险理赔查询", answer(405).obj);
 	}
 
 	@Test
